The payment entry of a pay subject is supposed to always have one default row: the first row added becomes the default, and replacing the default needs confirmation. Deleting the default row breaks this. The remaining rows are renumbered, but none of them is default, and the user has to notice and tick one again. When a default row is deleted and other rows remain, the first remaining row should take over the default at once. Its scope links should then be hidden as for any default row. Deleting non-default rows, or deleting every row, should behave as today.

The entry's default handling runs in three places. createEntryTableSetter makes a new row default only when no existing row is default. The ISDEFAULT branch of propertyChanged calls isDefaultEvent when a row is switched on, and that asks before swapping with an existing default. The package listener in initialize hides every scope link on a default row. Together these keep at most one default and make the first added row default. Nothing but adding a row restores a default once it has gone, though. In afterDoOperation the "deleteentry" case only calls updateEntrySeq, which rewrites seq from 1 in collection order and touches nothing else.

Take three rows, indices 0 to 2, where row 1 is the default. Today, deleting row 1 leaves two rows with seq 1 and 2, and neither has isdefault set. The next added row would become default, because createEntryTableSetter makes a row default when no other row is. So the entry stays without a default until the user ticks one by hand or adds a row. Under the new behaviour the same delete leaves the row that was first, now index 0, as the default. It is redrawn, so its scope links disappear the way they do for any default row.

I will put the repair in the "deleteentry" branch of afterDoOperation, right after updateEntrySeq, as a private method. By then the model holds only the surviving rows. The method returns early if the collection is null or empty, or if any row is still default. Otherwise it sets ISDEFAULT to true on row 0 and calls updateView(PAYENTITY, 0). That is the same single-row redraw the file already uses after swapping a default, and it makes the package listener hide that row's scope links.

The write has to happen between beginInit and endInit on the AbstractFormDataModel, the same way the cash integration rollback in confirmCallBack is written. A plain setValue would probably run propertyChanged. That would reach isDefaultEvent, which reads grid.getSelectRows()[0] and treats that row as the one just switched on. After a delete, the selection may be empty or may point at a row that no longer exists, so that path could throw or ask a meaningless question. In init mode the write is silent, and the explicit updateView takes care of the display.

I considered choosing the promoted row by the grid selection or focus, or asking the user which row should become default. Selection and focus after a delete are not dependable, and the class already takes the "first row" view in createEntryTableSetter for new entries. An extra dialog on every default delete would also be noisy. The first remaining row is predictable and needs no interaction. The user can still move the default through the existing confirmation path.

The "is any row default" test would now exist twice: in createEntryTableSetter, which builds a filtered list and checks isEmpty, and in the new method. I will pull it into one small helper that uses anyMatch on getBoolean(ISDEFAULT), and have createEntryTableSetter call it as well. The result there is the same, since an empty filtered list is exactly the case where no row matches. Its comment and the Chinese javadoc stay true. List and Collectors are still used elsewhere in the class, so no import changes.

Several cases should stay as they are. Deleting a non-default row leaves the existing default in place, and the helper returns early. Deleting every row leaves an empty collection and nothing is written. clearAgentPayOrg, used when the cash integration changes, empties the entry through deleteEntryData and not through the "deleteentry" operation, so it is untouched. If a user later unticks the default on a surviving row, the propertyChanged else branch still only redraws that row. I do not enforce a default there, because the task only covers deletion.

The ADDAGENTPAYORG path and afterLoadData keep their behaviour. I deliberately do not promote a row on load. A saved record without a default would then come up looking edited, or the promotion would be hidden by setDataChanged(false) and never saved. On delete the user has already changed the record, so a save follows naturally.

The class header comment mentions that only one row may be default. I will extend it with a sentence saying that deleting the default row hands the default to the first remaining row, so the summary matches the behaviour. The comment above updateEntrySeq in afterDoOperation, about gaps in seq, stays accurate as it is.

A test should pin four cases. Three rows with row 1 default, delete row 1: row 0 becomes default and the rows are numbered 1 and 2. Three rows with row 0 default, delete row 2: row 0 stays the only default. Delete all rows: nothing is set and no exception is thrown. Delete with no grid selection remaining: no confirmation dialog appears, which shows the write went through init mode and not through isDefaultEvent. A last check adds a row after the promotion and confirms the new row comes in as non-default.

@@ -2,7 +2,8 @@
  * Drives the edit page of a pay subject and its payment entry grid (payorgent). The cash
  * integration value decides which payment columns are visible and required. Switching it with rows
  * present first asks for confirmation, then either clears the entry or puts the old value back.
- * Only one row may be the default, and replacing it also needs confirmation. A modal scope form is
+ * Only one row may be the default, and replacing it also needs confirmation. Deleting the default
+ * row hands the default to the first remaining row. A modal scope form is
  * opened for the focused row, and its result is written back to that same row. The F7 pickers for
  * agent pay org and law entity are narrowed before they open. Row seq values are renumbered after
  * rows are loaded, added or deleted.
@@ -559,6 +560,9 @@
                 break;
             case "deleteentry":
                 updateEntrySeq();
+                // Deleting the default row would leave the entry without a default, so the first
+                // remaining row takes it over.
+                promoteFirstRowToDefault();
                 break;
             case "unsubmit":
                 ((BillShowParameter)this.getView().getFormShowParameter()).setBillStatus(BillOperationStatus.EDIT);
@@ -588,6 +592,31 @@
         }
     }
 
+    /**
+     * Makes the first row the default when the entry still has rows but none of them is default.
+     * Example: rows 0..2 with row 1 default; after deleting row 1 the remaining first row becomes
+     * default. Deleting a non-default row, or every row, changes nothing.
+     */
+    private void promoteFirstRowToDefault() {
+        DynamicObjectCollection payentityColl = this.getModel()
+            .getDataEntity(true).getDynamicObjectCollection(PAYENTITY);
+        if (payentityColl == null || payentityColl.isEmpty() || hasDefaultRow(payentityColl)) {
+            return;
+        }
+        // Written in init mode so propertyChanged does not run isDefaultEvent, which reads the
+        // selected grid row and may point at a row that no longer exists after the delete.
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        model.beginInit();
+        model.setValue(ISDEFAULT, Boolean.TRUE, 0);
+        model.endInit();
+        // Redraws the row so its scope links are hidden now that it is the default.
+        this.getView().updateView(PAYENTITY, 0);
+    }
+
+    private boolean hasDefaultRow(DynamicObjectCollection payentityColl) {
+        return payentityColl.stream().anyMatch(data -> data.getBoolean(ISDEFAULT));
+    }
+
 
     /**
      * 创建分录新增行的默认值，没有默认行时新行设为默认
@@ -600,11 +629,9 @@
         boolean isDefault = false;
         DynamicObjectCollection coll = this.getModel().getDataEntity(true).getDynamicObjectCollection(PAYENTITY);
         if (coll != null ) {
-            List<DynamicObject> orgs = coll.stream()
-                .filter(data -> data.getBoolean(ISDEFAULT)).collect(Collectors.toList());
             // The new row becomes default only when no existing row is default. Example: an empty
             // entry gives a default first row, and later rows are added as non-default.
-            isDefault = orgs.isEmpty();
+            isDefault = !hasDefaultRow(coll);
         }
         entry.addRow(isDefault);
         return entry;
